Each storage position record carries a selection flag, but the list that holds the records offers nothing for working with that flag as a whole. Any screen that wants the chosen positions, a "select all" action or the state of a "select all" box has to loop over the records itself. Let the position list give back its selected records in list order, say whether every record is selected, and select or clear all of them at once. A missing or empty list should yield no selected records and should not count as fully selected. Existing accessors and the data format stay as they are.

The outer class is a holder for the list and nothing more: its header comment says that it only stores the list, and its setter assigns the reference it is given. The selection flag lives one level down, on ContentBean, as a boolean that reads false until setSelect(true) is called. So the data for a multiple choice is already there, but every question about the choice as a whole has to be answered outside by a loop over the records.

That is awkward because the questions are always the same three: which records are chosen, are they all chosen, and choose or clear them all. If each screen writes its own loop, each one also decides for itself what an empty list means, and those decisions can drift apart. The class that owns the list is the natural place for one answer, so I put getSelectedContent, isAllSelect and setAllSelect there, next to the accessors of Content.

I could instead keep a count or a second list of chosen records in the outer class. I reject that because the flag can be changed on any single record through setSelect, and the outer class would not hear of it; a stored summary would go stale at once. Reading the flags on every call costs one pass over the list and cannot disagree with them. It also leaves the set of fields alone. WarehouseManageListActivity copies a ContentBean by turning it into JSON and back with Gson, which works from fields, so adding methods only leaves that copy and the JSON shape as they are.

Take a list of three records whose flags are true, false and true. Today the caller gets that list from Content and must test each flag to find the first and third. With the new methods, getSelectedContent returns a list of size 2 holding the first and third records in that order, and isAllSelect compares 2 with 3 and gives false. After setAllSelect(true) the selected list has size 3 and isAllSelect gives true; after setAllSelect(false) the selected list is empty and isAllSelect gives false again.

The empty cases need a deliberate choice. The setter accepts whatever it is handed, so Content can be null, and all three methods allow for that: the selected list comes back empty rather than null, isAllSelect is false, and setAllSelect does nothing. For a list with no records, comparing sizes alone would give 0 equal to 0 and therefore true, which would show a ticked "select all" box over nothing. I test for emptiness first so that it reads false. A null entry inside the list would still fail on the flag call; the server probably never sends one, and I would rather not hide it.

The returned list is a new ArrayList, but the records in it are the same objects. That is what a caller wants: removing an entry from the result does not disturb Content, while changing a record through the result is seen everywhere that record is held. It is also a snapshot, so a later setSelect does not alter a list already handed out. The comment on the method states both the fresh list and the shared records, because either could surprise someone.

Two existing comments need attention. The header's claim that the outer class only stores the list stops being true, so I reword it, while the statement that ContentBean computes nothing still holds because the new work sits outside it. The comment on the flag remains correct but should mention that setSelect may now be reached through the outer class as well. Beyond that, the file needs the ArrayList import.

A test should pin down the mixed case with its order and size, the switch to all selected and back, and false from isAllSelect for both a null and an empty list. It should also check that clearing the returned list leaves Content at its full size. The activity keeps a list of its own, so it still has to be checked whether it would hand that list to setContent before using these methods; nothing obliges it to, and its present code keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of storage position records, each with stock counts, merchant data, position name
- * parts, print flags and times, shelf details and a selection flag. The outer class only stores
- * the list. ContentBean keeps each value as set and computes nothing, so no field is derived from
+ * parts, print flags and times, shelf details and a selection flag. The outer class stores the
+ * list and reads or sets the selection flag across all of its records. ContentBean keeps each
+ * value as set and computes nothing, so no field is derived from
  * another. The applying-merchant ids use long while MerchantId and WarehouseId use int, and
  * several fields are typed Object and kept as given.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarehouseManagePositionListVO extends BaseVO {
@@ -22,6 +24,43 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Collects the records whose selection flag is set, in list order. The result is a new list
+     * holding the same ContentBean objects, and it is empty when Content is null.
+     */
+    public List<ContentBean> getSelectedContent() {
+        List<ContentBean> selected = new ArrayList<>();
+        if (Content != null) {
+            for (ContentBean bean : Content) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one record and every record is selected, so a null or
+     * empty list reads false.
+     */
+    public boolean isAllSelect() {
+        return Content != null && !Content.isEmpty()
+                && getSelectedContent().size() == Content.size();
+    }
+
+    /**
+     * Sets the selection flag of every record to the given value; does nothing when Content is
+     * null.
+     */
+    public void setAllSelect(boolean select) {
+        if (Content != null) {
+            for (ContentBean bean : Content) {
+                bean.setSelect(select);
+            }
+        }
     }
 
     public static class ContentBean {
@@ -104,7 +143,8 @@
         private int WarehouseId;
         /**
          * A selection flag with the accessors isSelect and setSelect; it reads false until
-         * setSelect(true) is called.
+         * setSelect(true) is called, either directly or through setAllSelect on the outer
+         * class.
          */
         private boolean isSelect;
 
